The bitmap cache throws away good files whenever decoding runs out of memory. An out-of-memory failure is caught, the result is null, and the cached file is then deleted as if it were damaged. A large picture is lost this way and has to be fetched again. The icon background lookup does not even catch the error, so it escapes to the caller. In the picture lookup, a damaged bare-hash file also hides a usable .png or .jpg copy until the next call. Both lookups should retry at a reduced size when memory is short and keep the file if every attempt fails. Only files that are actually unreadable should be deleted. When a damaged file is removed, the picture lookup should go on to the next name in the same call. Callers should be aware that a returned bitmap may now be smaller than the stored image.

Right now `decodeCachedFile` calls `BitmapFactory.decodeFile(filePath)` inside a `catch (Error error)`. Any failure, including an `OutOfMemoryError`, leaves `bitmap` null. The following `if (bitmap == null)` then deletes the file. The code cannot tell "this file is garbage" apart from "the heap had no room for it just now". Those two cases need opposite handling. A damaged file should go. A large but valid file should stay, and the decode should be tried in a way that needs less memory.

`loadBitmapFrom` is worse in one respect and the same in another. It calls `BitmapFactory.decodeFile` with no catch at all, as its own comment says. An out-of-memory error therefore travels up into the icon manager or the adapter's preview binding. When the decoder does return null, the file is deleted with the same lack of distinction. One fix in `decodeCachedFile` can serve both methods if `loadBitmapFrom` also goes through it. Its body then reduces to the existence check plus one call. The comment about the uncaught Error becomes false and goes away.

For the retry I use `BitmapFactory.Options` with `inSampleSize`. `BitmapFactory` is already imported, and `Options` is its nested class, so no import is needed. The decode runs in a loop over sample sizes 1, 2, 4 and 8, doubling each time and capped by a new private constant `MAX_SAMPLE_SIZE` of 8. A sample size of 1 with fresh default options decodes the same as the current no-options call, so the common path does not change. The loop stops at the first attempt that does not run out of memory, whether it returns a bitmap or null. Only an `OutOfMemoryError` moves it on to the next size. Other `Error`s are still caught and printed as today, and they end the loop like a null result.

After the loop there are three outcomes. A non-null bitmap gets `touchFile`, as now. A null result with no memory failure on the last attempt means the decoder rejected the file, and it is deleted, as now. A null result where even sample size 8 ran out of memory keeps the file. It is probably fine, and a later call with more free heap may succeed. This is the piece of behaviour the task exists for.

I considered decoding bounds first with `inJustDecodeBounds` and computing a sample size from a target dimension. That needs a target size, and nothing here knows how large the bitmap will be shown. The callers pass only a URL and, for icon backgrounds, a folder name. Retrying only after a real failure keeps full resolution whenever it fits, which matches today's output for every image that decodes today. I also rejected catching the error in the callers, because all three call sites would then need the same repair.

The second weakness is in `loadBitmap`. The nested if/else picks the first existing name among the bare hash, `hash.png` and `hash.jpg`, and never looks further, as its comment notes. If the bare-hash file is damaged, that call deletes it and returns null even when `hash.png` sits next to it. Only the following call finds the png. I am replacing the nesting with a loop over an array of the three candidate paths, built from one `basePath`. A name that does not exist is skipped. After a decode, the loop stops if a bitmap came back or if the file still exists.

The "still exists" test is how the loop reads the outcome of `decodeCachedFile` without a second return value. A damaged file has just been deleted, so the loop goes on to the next name. A file kept after running out of memory stops the search. A sibling of the same picture would most likely run out of memory too, and decoding it would only throw more allocations at a heap that is already tight. One edge case: if `file.delete()` fails on a damaged file, the loop also stops. That matches today's behaviour for that call, so I accept it. I keep the order of the names, and the "first existing wins" comment is rewritten to describe the new rule.

A side effect is that `getCacheDirPath()`, and with it the storage-state check, now runs once per call instead of up to three times. The paths it builds are identical, and the empty-root case still produces paths starting at `/` as the existing comment in `getStorageRoot` says. `hashFileName` is untouched. An empty URL still yields the same "null" file name as before, because that is outside this task.

The header comment at the top currently says a file that fails to decode is deleted. That is no longer true for memory failures, so I mend it to say damaged files are deleted and memory failures lead to smaller retries and a kept file. The Chinese Javadoc on `decodeCachedFile` is rewritten in the same language to describe the retry and the kept file.

Two examples show the difference. Take a valid 4000x4000 JPEG stored under the bare hash on a device whose heap cannot hold it. Today `loadBitmap` catches the `OutOfMemoryError`, sees null, deletes the file and returns null. The image cache then presumably downloads it again, and the same thing repeats. With the new lines, sample size 1 fails and sample size 2 is tried, asking for roughly 2000x2000. If that fits, that bitmap is returned and the file's modification time is refreshed. If sizes 2, 4 and 8 all fail, null is returned but the file remains. Second case: a truncated bare-hash file next to a good `hash.png`. Today the first call returns null and deletes the bare file. With the new lines, the same call deletes the bare file and returns the decoded png.

What callers notice: `loadBitmapFrom` no longer throws an Error from decoding. Either method can now hand back a bitmap smaller than the stored image when memory was short. The `setImageBitmap` preview and the icon manager should cope, since they already accept arbitrary bitmaps. Both public signatures stay the same, and so does the instance creation done by the icon manager.

Tests should pin down several cases. A damaged file is deleted and null is returned. A damaged bare file with a valid `.png` beside it yields the png in one call. A successful decode updates the modification time. A file that decodes with default options comes back at full size. Memory exhaustion is hard to provoke directly. A test could use an image large enough to fail at sample size 1 under a constrained heap, then check that the file still exists and that any returned bitmap has a halved, quartered or eighth dimension.

@@ -2,7 +2,8 @@
  * Reads cached bitmaps from external storage, naming each file by the Md5Hash of its URL.
  * loadBitmap looks in the picture directory for the bare hash, then hash.png, then hash.jpg, while
  * loadBitmapFrom looks in a named subfolder of the icon background directory. A file that decodes
- * is touched so its modification time marks recent use, and one that fails to decode is deleted.
+ * is touched so its modification time marks recent use, and one the decoder rejects is deleted. When
+ * decoding runs out of memory it is retried at growing sample sizes, and the file is kept if all fail.
  */
 package com.zenlanor.cma.cache;
 
@@ -13,27 +14,26 @@
 import java.io.File;
 
 public final class BitmapCache {
+	/** Largest inSampleSize tried when decoding runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	
 	public static Bitmap loadBitmap(String url) {
 		String fileName = hashFileName(url);
-		String filePath = getCacheDirPath() + "/" + fileName;
+		String basePath = getCacheDirPath() + "/" + fileName;
+		String[] candidatePaths = { basePath, basePath + ".png", basePath + ".jpg" };
 		
-		File file = new File(filePath);
 		Bitmap bitmap = null;
-		// The first existing name wins even if it fails to decode; the other extensions are then
-		// not tried.
-		if (file.exists()) {
+		// Names are tried in order. A damaged file is deleted while decoding and the next name is
+		// tried; a file that is kept after a failed decode (memory ran out at every sample size)
+		// ends the search, since its siblings would most likely run out of memory as well.
+		for (String filePath : candidatePaths) {
+			File file = new File(filePath);
+			if (!file.exists()) {
+				continue;
+			}
 			bitmap = decodeCachedFile(file, filePath);
-		} else {
-			filePath = getCacheDirPath() + "/" + fileName + ".png";
-			file = new File(filePath);
-			if (file.exists()) {
-				bitmap = decodeCachedFile(file, filePath);
-			} else {
-				filePath = getCacheDirPath() + "/" + fileName + ".jpg";
-				file = new File(filePath);
-				if (file.exists()) {
-					bitmap = decodeCachedFile(file, filePath);
-				}
+			if (bitmap != null || file.exists()) {
+				break;
 			}
 		}
 		
@@ -48,13 +48,7 @@
 		File file = new File(filePath);
 		Bitmap bitmap = null;
 		if (file.exists()) {
-			// Unlike decodeCachedFile, an Error thrown while decoding here is not caught.
-			bitmap = BitmapFactory.decodeFile(filePath);
-			if (bitmap != null) {
-				touchFile(filePath);
-			} else {
-				file.delete();
-			}
+			bitmap = decodeCachedFile(file, filePath);
 		}
 		
 		return bitmap;
@@ -62,20 +56,33 @@
 	}
 	
 	/**
-	 * 解码缓存文件，失败时删除该文件
+	 * 解码缓存文件。内存不足时按 2、4、8 倍采样率重试；
+	 * 文件无法解码时删除该文件，所有采样率都内存不足时保留该文件
 	 */
 	private static Bitmap decodeCachedFile(File file, String filePath) {
 		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(filePath);
-		} catch (Error error) {
-			error.printStackTrace();
-			
+		boolean outOfMemory = false;
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			outOfMemory = false;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				outOfMemory = true;
+			} catch (Error error) {
+				error.printStackTrace();
+				
+			}
+			if (!outOfMemory) {
+				break;
+			}
 		}
-		if (bitmap == null) {
+		if (bitmap != null) {
+			touchFile(filePath);
+		} else if (!outOfMemory) {
 			file.delete();
-		} else {
-			touchFile(filePath);
 		}
 		return bitmap;
 	}
